The QR share screen misbehaves when it has nothing proper to share. If it opens without a usable "url" extra, it still tries to draw a QR code from an empty string. The encoder probably rejects that with an exception the screen does not catch. If the screen does open, the share button still offers a dialog that sends an empty link. When the stored share text is missing, SMS messages start with the word "null". The screen should say plainly that there is no link, never offer to share nothing, and never put "null" into shared text.

The screen takes everything from two sources. The first is the intent extra "url", read with getString("url", ""). A missing key, or a key explicitly mapped to null, gives the empty string. The second is the share text, read from stored user info through getShare_title(). Both values go straight into every share path, and url into the UI, without any check. The link text view gets url verbatim. The QR image is produced by Create2DCode(url) inside a try that catches only WriterException. The share button always opens the bottom dialog.

The empty link is the first problem. Create2DCode throws WriterException, so it almost certainly sits on zxing. zxing's QR writer refuses empty contents with an IllegalArgumentException rather than a WriterException. If that holds here, as it probably does, the catch block never runs and onCreate dies with an uncaught runtime exception. The comment above the try promises that a failed encode leaves the image empty and the link text in place. That promise only covers WriterException. Suppose the helper swallowed the empty case instead. The user would then see a blank QR area with no explanation, and could still open the dialog and pick SMS. The SMS text would then be share_text plus "", so the message carries no link at all. QQ and QZone would get an empty title URL, and the WeChat entries would get an empty page address.

A blank value is the same case in practice. A url of "   " is not empty, so it passes through the present lines unchanged. It would be encoded as a QR code of spaces and shared as a link of spaces. Surrounding whitespace on a real link is also never meaningful. A value like "http://host/page\n" shows the stray newline in the text view and carries it into the SMS body. So I treat the extra as trimmed, and an empty trimmed value as "no link". getString with a default never returns null, so trimming its result is safe without another check.

The second problem is the share text. If the stored share title comes back null, share_text is null. The SMS case builds its body as share_text + url, and Java string concatenation turns null into the four letters "null". With a link of "http://host/p", the message today reads "nullhttp://host/p". QQ, QZone and WeChat receive a null text or description. A null share text should behave like an empty one. Then the SMS body is just the link, and the other platforms get an empty description instead of null. I considered falling back to the app name, which is already in share_title. But the SMS body appends the link with no separator, so the name would be glued directly onto the URL. An empty text keeps the documented "text then link" rule and still reads correctly.

Both problems share one cause: the screen trusts incomplete share data. So I handle both where the data is read, in onCreate, rather than patching each share entry. The url line gains a trim and a comment saying that blank counts as missing. The share text is read into a local, and null becomes "". The SMS comment stays true, because its text is still share_text with url appended directly. With empty share text that simply yields the link.

For the missing link, onCreate checks first, before it touches the encoder. If there is no link, the link text view shows a short notice, "暂无分享链接". That follows the file's habit of inline Chinese strings, as with the title "分享二维码". The QR image view is set to GONE, so there is no empty frame, and onCreate returns. Nothing after the QR block needs to run, because the QR block is the last thing in onCreate. The share button's click listener is registered before this check, so the button still responds.

I could have disabled or hidden the share button instead. But a dead button gives no feedback, and the layout around it is not mine to rearrange. So the share case in onClick checks the link. With a link it calls showShareDialog exactly as now. Without one it shows a short toast with the same notice. That keeps the dialog from ever opening with nothing to send. It also makes the QQ, QZone, SMS and WeChat entries unreachable in that state. No guard is needed inside each share path, because those entries only exist in the dialog's view.

I could also widen the catch around Create2DCode to IllegalArgumentException. Once empty and blank values never reach the encoder, that catch would only hide other programming errors. The existing WriterException handling stays exactly as it is, with the stack trace and the empty image. So does its comment, which is still accurate for the valid-link branch.

The check itself is small but needed in two places, onCreate and onClick. I put it in a private hasLink() method next to showShareDialog, so both callers agree on what "no link" means. It tests url.length() > 0. That is enough, because url is already trimmed in onCreate and never reassigned afterwards.

Here is a normal launch with url "http://host/p" and share text "快来加入". The screen looks exactly as today. The text view shows the link, the QR code is drawn, the dialog opens, and SMS sends "快来加入http://host/p". Take the same launch with share text null. Today SMS sends "nullhttp://host/p". Afterwards it sends "http://host/p". Now take a launch with no url extra. Today Create2DCode("") probably throws and the activity crashes during creation. Afterwards the text view reads "暂无分享链接", the QR area is gone, and tapping share only shows the toast.

Callers keep working as they do. My_AboutActivity and Update_SpreadListActivity both start this screen through startIntentPost with a bundle. If their bundles carry a real url, nothing visible changes for them, except that surrounding whitespace is no longer shown or shared. ShareSDK setup, the platform keys, the result toasts and onDestroy are all untouched.

The two header comments describe the screen as always rendering the link as a QR code and sharing it. I extend them with one sentence each about the missing-link state, so they stay true.

A test should pin several things down. A launch without extras, and one with a url of only spaces, must not throw. Both must leave the QR view GONE and the notice in the text view. A click on the share button in that state must not create a dialog. With a valid url and a null share text, the SMS params must carry exactly the url. With a url of " http://host/p ", the text view and every share must use "http://host/p".

@@ -3,7 +3,8 @@
  * entries send the same link through ShareSDK or Share_Leon. The SDK is started in onCreate,
  * started again with the platform key before each ShareSDK share, and stopped in onDestroy. This
  * activity listens to each ShareSDK platform it shares through; sendResult turns a callback into a
- * Message whose arg1 holds 1, 2 or 3, and handleMessage shows the matching toast.
+ * Message whose arg1 holds 1, 2 or 3, and handleMessage shows the matching toast. Without a link
+ * the screen shows a notice instead of a QR code, and the share dialog never opens.
  */
 package com.br.zallenia.activity;
 
@@ -44,6 +45,7 @@
  * 分享二维码: shows a QR code of the intent's "url" (the user's marketing page) and shares that
  * link to QQ, QZone, SMS, WeChat friends or Moments from the bottom share dialog. Share results
  * come back through the PlatformActionListener callbacks and UIHandler to handleMessage.
+ * When "url" is missing or blank, no QR code is drawn and the share button only shows a toast.
  */
 public class ShareQrcodePicLinkActivity extends BaseActivity implements View.OnClickListener, PlatformActionListener, Handler.Callback {
 
@@ -59,11 +61,13 @@
 		setContentView(R.layout.activity_share_qrcode_pic_link);
 		// Paired with stopSDK in onDestroy.
 		ShareSDK.initSDK(this);
-		url = getIntent().getExtras() == null ? "" : getIntent().getExtras().getString("url", "");
+		// A blank "url" counts as missing, and surrounding whitespace is never part of the link.
+		url = getIntent().getExtras() == null ? "" : getIntent().getExtras().getString("url", "").trim();
 		share_title = getResources().getString(R.string.app_name);
 		// Stored user info must exist when this screen opens, because the share text is read from
-		// it here.
-		share_text = SPConfig.getInstance(this).getUserInfo().getGlobal().getShare_title();
+		// it here. A missing share text becomes empty, so no share carries the word "null".
+		String storedText = SPConfig.getInstance(this).getUserInfo().getGlobal().getShare_title();
+		share_text = storedText == null ? "" : storedText;
 		// The launcher icon is decoded once and used only as the image data of QQ and QZone
 		// shares.
 		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
@@ -77,10 +81,17 @@
 		RelativeLayout head_top_bg = (RelativeLayout) findViewById(R.id.head_top_bg);
 		head_top_bg.setBackgroundColor(getResources().getColor(R.color.text));
 		TextView text_url = (TextView) findViewById(R.id.share_qrcode_text_url);
+		findViewById(R.id.share_qrcode_text_share).setOnClickListener(this);
+
+		ImageView qrcode = (ImageView) findViewById(R.id.share_qrcode_img);
+		if (!hasLink()) {
+			// Without a link there is nothing to encode: the QR area is hidden and the text says
+			// why, instead of handing an empty string to the encoder.
+			text_url.setText("暂无分享链接");
+			qrcode.setVisibility(View.GONE);
+			return;
+		}
 		text_url.setText(url);
-		findViewById(R.id.share_qrcode_text_share).setOnClickListener(this);
-
-		ImageView qrcode = (ImageView) findViewById(R.id.share_qrcode_img);
 		// If encoding fails, the stack trace is printed and the image view stays empty; the link
 		// text is still shown.
 		try {
@@ -97,7 +108,12 @@
 				finish();
 				break;
 			case R.id.share_qrcode_text_share:
-				showShareDialog();
+				// With no link the dialog would only offer to share nothing.
+				if (hasLink()) {
+					showShareDialog();
+				} else {
+					Toast.makeText(this, "暂无分享链接", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			// These entries live in the dialog's view, so they can only be clicked after
 			// showShareDialog has set dialog; each case dismisses it after starting the share.
@@ -137,6 +153,11 @@
 			default:
 				break;
 		}
+	}
+
+	/** True when the intent carried a non-blank link; url is trimmed in onCreate. */
+	private boolean hasLink() {
+		return url.length() > 0;
 	}
 
 	private void showShareDialog() {
